When the device chooser comes up with an empty grid, nothing tells us why. There may be no entry to take devices from, that entry may hold no devices, or every device may already be in the category, and all three look identical on screen and in logcat. Saving is just as silent: we cannot tell whether a tap sent anything, for how many devices, or whether a successful answer came back. Please make these outcomes distinguishable in the log, tied to the category concerned, without writing device ids there and without changing what the user sees.

The grid is built from a copy of ComData.homeData. The loop settles on one entry, drops every relation whose getDevice_id() equals one in classifyList, breaks, and then calls homeAdapter.notifyDataSetChanged(). Whatever is left in mList is what the user can pick from. None of the intermediate facts survive: once the loop ends, nothing records whether an entry was chosen at all or how many devices the filter took out.

That is the root of the diagnostic gap. An empty mList is a legitimate result of three different situations, and only one of them, the lack of a usable entry, hints at bad or missing home data. The other two are ordinary: an entry without devices, or a category that already has them all. Someone reading logcat after seeing a blank grid needs to know which it was, so the loop has to remember two things, whether it found its entry and how many devices it hid.

I keep these as two locals, entryFound and hiddenCount, declared just before the loop. Inferring the cause afterwards from mList alone cannot work, because an empty list is exactly the ambiguous case. Logging inside the filter, one line per removed device, would carry the information too, but it would be noisy and would put device ids into the log. A count is enough to tell the cases apart, so ids stay out throughout.

The wording goes into a small helper, logCandidates, called after the adapter is notified. A missing entry is a warning, since the screen then has nothing to offer for a reason that lies in the data. An empty grid with an entry present is informational and says which of the two ordinary causes applies. A filled grid gets a debug line. All of them end in the same counts, so the levels can be filtered while the figures stay comparable.

Take relation ids A, B, C with B in classifyList and type_id 7, out of three entries. Today the grid shows A and C and the log says nothing. With the new lines the grid is the same and the log reads "Candidates built: type_id=7, entries=3, already in category=1, shown=2". Now take relation ids A and B with both in classifyList: the grid is empty before and after, but the log now says that all devices are already in the category, with already in category=2 and shown=0. With no usable entry it is the warning instead, with both of those counts at 0.

Saving has two silent paths. With nothing checked the code only shows a toast, so I log there that no request was sent and how many devices were on offer. In bindClassify the ids arrive joined by commas, so splitting "A,C" gives 2, and that number goes into a line before the request and another in onSuccess. This class overrides only onSuccess, so a send line with no matching success line is the sign of a request that failed or is still pending. I would rather not override a failure hook here, because the handling in BeanCallback probably matters to the user and I would have to check it first.

Order and side effects deserve care. The success line comes first in onSuccess but does not touch stringBean, so a null bean behaves as it does now and "refresh_Data" is still posted before getMsg() is read. The counter sits after iterator.remove(), so the removal itself is untouched. EditorClassifyActivity opens this screen through Launch with its own list and type_id; the signature is unaffected, and a null type_id simply prints as null.

A test should pin the three empty-grid messages separately, plus the filled case with one device hidden, checking the counts and that no device id appears. It should also confirm that tapping save with nothing checked logs the no-request line. Such tests need an environment where android.util.Log works, such as Robolectric; merely constructing the activity, as HomeTest probably does, runs none of the new calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChooseDevListActivity extends BaseActivity {
+
+    private static final String TAG = "ChooseDevListActivity";
 
 
     @BindView(R.id.iv_back)
@@ -103,6 +106,9 @@
         // clearing first makes a rebuild replace the list rather than append to it.
         mList.clear();
         List<DevListBean.DataBean.ListBean> listBeans = Utils.depCopy(ComData.homeData);
+        // Kept for the log only: an empty mList alone does not tell why it is empty.
+        boolean entryFound = false;
+        int hiddenCount = 0;
 
         for (int i = 0; i < listBeans.size(); i++) {
             // Worked example: relation device ids A, B, C with classifyList ids B leave A and C.
@@ -117,13 +123,34 @@
                     for (int j = 0; j < classifyList.size(); j++) {
                         if (mListBean.getDevice_id().equals(classifyList.get(j).getDevice_id())) {
                             iterator.remove();
+                            hiddenCount++;
                         }
                     }
                 }
+                entryFound = true;
                 break;
             }
         }
         homeAdapter.notifyDataSetChanged();
+        logCandidates(listBeans.size(), entryFound, hiddenCount);
+    }
+
+    /**
+     * Logs how the candidate list came about. An empty grid looks the same on screen whatever the
+     * cause, so each cause gets its own message. Only counts are logged, never device ids.
+     */
+    private void logCandidates(int entryCount, boolean entryFound, int hiddenCount) {
+        String counts = "type_id=" + type_id + ", entries=" + entryCount
+                + ", already in category=" + hiddenCount + ", shown=" + mList.size();
+        if (!entryFound) {
+            Log.w(TAG, "No entry with can_del \"0\" to take devices from: " + counts);
+        } else if (!mList.isEmpty()) {
+            Log.d(TAG, "Candidates built: " + counts);
+        } else if (hiddenCount > 0) {
+            Log.i(TAG, "All devices are already in the category: " + counts);
+        } else {
+            Log.i(TAG, "The entry holds no devices: " + counts);
+        }
     }
 
     @Override
@@ -168,14 +195,20 @@
         if (stringBuffer.length() > 0) {
             bindClassify(stringBuffer.substring(0, stringBuffer.length() - 1));
         } else {
+            Log.d(TAG, "Nothing checked, no request sent: type_id=" + type_id + ", shown=" + mList.size());
             ToastUtil.showToast(getString(R.string.qingxuanzeshebei));
         }
     }
 
     private void bindClassify(String device) {
+        // The ids arrive joined with commas, so "A,C" counts as 2.
+        final int deviceCount = device.split(",").length;
+        Log.d(TAG, "Sending checked devices: type_id=" + type_id + ", devices=" + deviceCount);
         new OkgoNetwork(this).bindClassify(type_id, device, new BeanCallback<StringBean>(this, StringBean.class, true) {
             @Override
             public void onSuccess(StringBean stringBean, String s) {
+                // A "Sending" line without this one means the request failed or is still pending.
+                Log.d(TAG, "Checked devices saved: type_id=" + type_id + ", devices=" + deviceCount);
                 // Subscribers to "refresh_Data" reload the category data; this screen itself
                 // reacts only to "refresh_ChildData".
                 EventBus.getDefault().post("refresh_Data");
